Sharing a video into the editor only works when the device's media library already holds an entry with the same name and size. If there is none, as with a clip kept privately by another app, the share screen logs an error and closes, although the video could be read from the shared item itself. Such videos should open in the editor with a sensible name, size and duration, even when the sending app leaves out the name or size. Videos found in the library must keep opening as now, and unreadable shares should still end in the logged failure.

The share flow takes one shared item, asks it for a display name and a size, and looks for a MediaStore row with the same pair. Apart from the share flag, the shared URI and the media type, everything sent onward comes from that row: the title, the size, a URI built from the row's _ID, and a duration read through MediaMetadataRetriever. If moveToFirst on that second cursor is false, the else branch logs "Failed to retrieve video metadata" and calls finish. So a share succeeds only if the video happens to be indexed on this device.

That condition is narrower than what a share promises. A messenger or a cloud storage app can hand over a content URI backed by its own provider, with no MediaStore row behind it. The data is still there to read, because the sender normally gives read access along with the URI. The lookup is a good way to obtain a lasting library URI, but it should not decide whether the video can be opened at all.

Take a shared content URI whose provider reports "clip.mp4" and 2048 bytes, with a clip of 5000 ms, and no row in the library. Under the present lines the cursor is empty, the error goes to the log and the screen closes. Under the new lines readSharedVideo reads a duration of 5,000,000 microseconds from the shared URI and forwards the name "clip", the shared URI, the size 2048 and that duration.

There is a second obstacle earlier in the same function. The first query takes the column positions with getColumnIndex and reads them at once. A provider that does not return one of the columns gives -1, and reading at -1 throws, so such a share would never reach the fallback. A size column that is present but empty reads as 0 through getLong, which looks like a real size. Both matter now, since the shares I want to accept are the ones that come from providers other than MediaStore.

So I read the name only when its column exists, and the size only when its column exists and is not null. Otherwise the values stay null, which is already what they are when the first cursor has no row. An empty size therefore goes into the library lookup as a missing value instead of 0. Neither describes a real video file, so I don't expect a useful match to be lost.

For the structure, I want both sources to produce the same four values and the launch to happen once. ResolvedVideo holds the name, URI, size and duration; readMatchedVideo fills it from the row and readSharedVideo fills it from the shared item. The values are then unpacked into the local names that the extras already use, so the extras themselves need no rewriting. The name is nullable in that class because a TITLE can be null in the row, and today such a null is passed along without failing.

One alternative is to copy the shared data into MediaStore and then carry on with the library URI. That would give a URI that stays valid later, but it writes a file into the user's library without being asked, and it needs background work and progress for a large clip. Another is to relax the match to the name alone, which risks opening a different video that merely shares a name. Using the shared URI directly is smaller and never opens the wrong clip.

The fallback must not launch the editor with something it cannot open. The present matched path tolerates an unknown duration and sends 0, which is reasonable for a file the library vouches for. For a shared URI I have no such assurance, so a readable duration becomes the test: if readDuration gives null, readSharedVideo gives null and the existing log and finish follow. A matched row with an unreadable duration still launches with 0, since readMatchedVideo passes the null through.

To avoid two copies of the retriever code, readDuration takes over the block that now sits in the matched branch. It keeps the multiplication by 1000, turns any exception into null and releases the retriever in finally. I limit the fallback to content URIs, because that is the form in which a sending app passes read access along with the share. A file path that the library does not know still ends in the failure branch.

The name needs some care. The matched path forwards TITLE, which normally has no extension, so the fallback strips the part after the last dot to look the same. A name such as ".mp4" would become empty that way, and in that case the whole name is kept. When the provider reports no name, the last path segment of the URI stands in: a URI ending in "/42" gives the name "42", which is plain but usable.

For a missing size, readLength opens the shared item and takes the descriptor's length. A negative length, which is how an unknown one is reported, becomes 0, and so does any exception. I prefer 0 to refusing the share, because the duration has already shown that the video can be read and the size is probably only informative further on. That use still has to be checked in the receiving screen.

The lifetime of the read access is the main limit. It is tied to the activity that received the share, so the share screen must stay open after startActivity. The present success branch does not call finish, and I keep it that way and say why in a comment. If the editor stores the forwarded URI and reopens it much later, the access may be gone; whether it does so has to be checked separately, as does whether it assumes that every URI ends in a library id.

There is also a cost in time. readDuration runs in the same place as the retriever does now, so it blocks in the same way, but a cloud provider may have to fetch data before it can answer. Because the fallback is tried only after the library lookup finds nothing, videos in the library do not pay for this. Moving the whole resolution off the main thread would be worthwhile, but it would change the order of launching and finishing, and I leave it out.

Tests should pin four cases. A library match forwards the library URI and the title as before. An unindexed content URI with "clip.mp4", 2048 bytes and 5000 ms starts the next screen with "clip", the shared URI, "2048" and 5,000,000. A provider that omits the size column does not crash and gets the descriptor's length. Finally, a content URI with no readable duration launches nothing and finishes the screen, with the shared URI in the log message.

@@ -1,16 +1,20 @@
 /*
  * Receives a video shared from another app through ACTION_SEND and resolves it to a MediaStore
- * video. It first reads the shared item's display name and size, then looks up a MediaStore row
- * with the same name and size. From that row it builds a content URI and reads the duration. The
- * name, URI, size and duration go as extras to SplashActivity on first creation, or directly to
- * MainActivity when the running instance gets a new intent. getVideoUri only screens the intent,
- * and launchWithVideo does all the querying and launching.
+ * video where it can. It first reads the shared item's display name and size, then looks up a
+ * MediaStore row with the same name and size. From that row it builds a content URI and reads the
+ * duration. When no row matches, the shared content URI itself is used, as long as its duration
+ * can be read. The name, URI, size and duration go as extras to SplashActivity on first creation,
+ * or directly to MainActivity when the running instance gets a new intent. getVideoUri only
+ * screens the intent, launchWithVideo does the lookup and the launching, and the read functions at
+ * the end collect the details of the video.
  */
 package com.draranor.video_editor.activity
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +45,15 @@
         }
     }
 
+    // The details that are forwarded for one video. The duration is in microseconds, and null when
+    // it could not be read.
+    private data class ResolvedVideo(
+        val name: String?,
+        val uri: Uri,
+        val size: Long,
+        val duration: Long?
+    )
+
     private fun launchWithVideo(intent: Intent, videoUri: Uri) {
         // SplashActivity reads these two keys, and when the flag is true it copies all of this
         // intent's extras on to MainActivity.
@@ -56,10 +69,15 @@
         var size: Long? = null
         if (cursor != null && cursor.moveToFirst()) {
             val displayNameColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
-            displayName = cursor.getString(displayNameColumnIndex)
+            // A provider other than MediaStore may leave out a column or its value
+            if (displayNameColumnIndex >= 0) {
+                displayName = cursor.getString(displayNameColumnIndex)
+            }
 
             val sizeColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
-            size = cursor.getLong(sizeColumnIndex)
+            if (sizeColumnIndex >= 0 && !cursor.isNull(sizeColumnIndex)) {
+                size = cursor.getLong(sizeColumnIndex)
+            }
         }
         cursor?.close()
 
@@ -84,44 +102,16 @@
         // The use block closes the cursor, and only the first matching row is read even if several
         // rows match.
         mCursor?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                var duration: Long? = null
-
-                // The name that is forwarded comes from the TITLE column, not DISPLAY_NAME.
-                val mDisplayNameColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.TITLE)
-                val mSizeColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
-
-                val mDisplayName = cursor.getString(mDisplayNameColumnIndex)
-                val mSize = cursor.getLong(mSizeColumnIndex)
-
-                // Build the content uri of the matched video
-                val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-                val videoId = cursor.getLong(idIndex)
-                // This local videoUri shadows the parameter. The URI that is forwarded is the
-                // MediaStore one built from _ID, so id 42 becomes EXTERNAL_CONTENT_URI/42, not the
-                // shared URI.
-                val videoUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId.toString())
-                val retriever = MediaMetadataRetriever()
-                // The value is kept in microseconds, so 5000 ms is stored as 5,000,000. Any
-                // exception from setDataSource or from parsing leaves duration null, and it is
-                // then sent as 0.
-                try {
-                    // Set the data source of the MediaMetadataRetriever
-                    retriever.setDataSource(this, videoUri)
-
-
-                    // The MediaMetadataRetriever gives the duration in milliseconds,
-                    // which is multiplied by 1000
-                    duration =
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            ?.toLong()?.times(1000)
-
-                } catch (e: Exception) {
-                } finally {
-                    // The retriever is released in finally, so this happens whether or not
-                    // extraction threw.
-                    retriever.release()
-                }
+            // Without a matching row the details come from the shared URI itself.
+            val resolved = if (cursor.moveToFirst()) {
+                readMatchedVideo(cursor)
+            } else {
+                readSharedVideo(videoUri, displayName, size)
+            }
+            if (resolved != null) {
+                // This local videoUri shadows the parameter. It is the MediaStore URI when a row
+                // matched. A null duration is sent as 0.
+                val (mDisplayName, videoUri, mSize, duration) = resolved
 
                 // Each extra is a one-element collection, so the name, URI, size and duration line
                 // up at index 0.
@@ -147,12 +137,14 @@
                     )
 
                 }
-                // Nothing is launched when no MediaStore row matches; the failure is logged and the
-                // share screen closes.
+                // The share screen is not finished here, because the read access to a forwarded
+                // shared URI is tied to this activity.
                 startActivity(intent)
             } else {
-                // This logs the shared URI from the parameter, because the shadowing videoUri
-                // exists only inside the matched branch.
+                // Nothing is launched when no MediaStore row matches and the shared URI cannot be
+                // read as a video; the failure is logged and the share screen closes. This logs
+                // the shared URI from the parameter, because the shadowing videoUri exists only
+                // inside the branch above.
                 Log.e("VideoInfo", "Failed to retrieve video metadata for URI: $videoUri")
                 finish()
             }
@@ -186,4 +178,54 @@
             launchWithVideo(Intent(this, MainActivity::class.java), videoUri)
         }
     }
+
+    // Reads the MediaStore row that the cursor stands on.
+    private fun readMatchedVideo(cursor: Cursor): ResolvedVideo {
+        // The name that is forwarded comes from the TITLE column, not DISPLAY_NAME.
+        val name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE))
+        val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))
+
+        // The URI is built from _ID, so id 42 becomes EXTERNAL_CONTENT_URI/42.
+        val videoId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
+        val uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId.toString())
+        return ResolvedVideo(name, uri, size, readDuration(uri))
+    }
+
+    // Gives null when the shared URI is not a content URI or its duration cannot be read.
+    private fun readSharedVideo(sharedUri: Uri, displayName: String?, size: Long?): ResolvedVideo? {
+        if (sharedUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        val duration = readDuration(sharedUri) ?: return null
+
+        // Like a MediaStore title, the name goes without its extension: "clip.mp4" gives "clip".
+        val fullName = displayName ?: sharedUri.lastPathSegment ?: ""
+        val name = fullName.substringBeforeLast('.').ifEmpty { fullName }
+        return ResolvedVideo(name, sharedUri, size ?: readLength(sharedUri), duration)
+    }
+
+    // Gives 0 when the length is unknown or the item cannot be opened.
+    private fun readLength(uri: Uri): Long {
+        return try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.coerceAtLeast(0L) ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    // The value is in microseconds, so 5000 ms gives 5,000,000. Any exception from setDataSource
+    // or from parsing gives null.
+    private fun readDuration(uri: Uri): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(this, uri)
+            // The MediaMetadataRetriever gives the duration in milliseconds
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLong()?.times(1000)
+        } catch (e: Exception) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
